When the conversation history section is being hidden, it keeps following the live history state while it collapses. If the history is emptied at the same moment, the title count jumps to zero and the footer starts its own collapse inside a section that is already disappearing, so the user sees wrong content on the way out. The title count and the footer should stay as they were just before hiding began. If the section comes back before it has fully gone, it should show current values again. Behaviour while the section is shown must not change.

The content of this section lives inside an AnimatedVisibility, and that has a consequence which the present code does not take into account. When the surrounding AnimatedVisibility is told to hide, it does not drop its content at once. It keeps the content composed until the exit animation ends, and during that time the content still recomposes whenever snapshot state it has read changes. The content therefore has a phase in which it is still drawn but should no longer react to new data.

Today totalCount is simply historyState.count, and the footer's visible argument is simply historyState.isVisible. Both are read on every composition, including those that happen during the exit. Whatever hides the section probably also changes the history state, since an emptied history is the most natural reason to hide it. In that case the same update that starts the exit also replaces the values being shown.

Take a section with a count of 12 and isVisible true, where one update sets the count to 0, sets isVisible to false and hides the section. With the present code the title receives 0 while it is collapsing. The footer's AnimatedVisibility receives false, so it runs fadeOut and shrinkVertically inside a parent that is going away as well. With the new code the title keeps 12 and the footer keeps true, so neither of them reacts and only the outer exit animation plays for them.

The information I need is already at hand. invoke receives the AnimatedVisibilityScope, and its transition has a targetState that becomes EnterExitState.PostExit as soon as hiding starts. I compare against targetState and not currentState, because currentState reaches PostExit only when the animation has finished, which is too late. Some Compose versions mark transition and EnterExitState as experimental, so invoke opts in to ExperimentalAnimationApi. I still have to check whether the version used here needs that, but the opt-in does no harm if it does not.

To hold the values I remember two pieces of state, lastCount and lastFooterVisible, and overwrite them from historyState in every composition where the section is not leaving. The write comes before the reads further down in the same function, which is the pattern rememberUpdatedState uses, so it does not make composition chase itself. Simply clamping or ignoring a count of 0 would be a smaller change, but it would be wrong: it would hide a legitimate zero while the section is shown, and it would miss an exit during which the count drops from 12 to 5. The phase of the animation is the right criterion, not the number.

An exit can also be interrupted. If the section is asked to show again halfway through, targetState goes back to Visible, which causes a recomposition, and both values are copied from historyState again. With a held count of 12 and a live count of 3 at that moment, the title moves to 3. If the exit runs to its end, the content leaves the composition and the remembered values go with it, so the next appearance starts from live data. Should the content ever be composed for the first time while it is already leaving, the initial values come from historyState, which is the same result as now.

There are limits that I accept. The holding works when the history state and the visibility change together. If the count were emptied in an earlier frame than the one that starts the exit, the title would show 0 for that frame and then hold it, and only the code that decides the visibility could prevent that. The pager takes the whole historyState, so it keeps following live data, and I say so in the header comment. That comment currently claims that every value is read from historyState during composition, which is no longer the full truth, so it has to be corrected too.

Nothing changes for the caller. ConversationHistorySectionKt builds this content from block, state and Modifier, and the constructor and the signature of invoke stay the same. While the section is entering or fully shown, a change of the count from 12 to 13 reaches the title in the same composition as before.

A test should drive an AnimatedVisibility with a paused clock. It should empty the state and hide the section in one step, then check mid-animation that the title still shows the old count and the footer is still present. A second case should reverse the exit and expect the live count, and a third should change the count while the section is visible and expect the title to follow.

@@ -5,11 +5,18 @@
  * historyState.isVisible is true, and a fixed 16.dp gap. Tapping the title opens the history
  * through historyState with the SUBSCRIPTION_CHAT_HISTORY start flow. Every value is read from
  * historyState during composition, so changes to its snapshot state recompose this column.
+ *
+ * The exit animation of the surrounding AnimatedVisibility is the exception. The content stays
+ * composed until that animation ends, so the title count and the footer visibility are held at
+ * the values they had before the exit started. If the exit is reversed, they follow historyState
+ * again. The pager is given historyState itself and is not held.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.conversation.history
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +26,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +44,22 @@
   private val modifier: Modifier
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   @Composable
+  @OptIn(ExperimentalAnimationApi::class)
   override operator fun invoke(
     visibilityScope: AnimatedVisibilityScope
   ) {
+    // targetState turns to PostExit as soon as hiding starts, while currentState would only do so
+    // once the animation is over.
+    val isLeaving: Boolean =
+        visibilityScope.transition.targetState == EnterExitState.PostExit
+    val lastCount = remember { mutableStateOf(historyState.count) }
+    val lastFooterVisible = remember { mutableStateOf(historyState.isVisible) }
+    // The history may be emptied by the same update that hides the section. Skipping the refresh
+    // keeps the title and the footer steady while the section collapses.
+    if (!isLeaving) {
+      lastCount.value = historyState.count
+      lastFooterVisible.value = historyState.isVisible
+    }
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -46,7 +68,8 @@
       val description: String = block.description
       // count is the total taken from the data, not the number of pager items. The title can
       // therefore show more than the number of cards present.
-      val totalCount: Int = historyState.count
+      // During the exit animation it is the last total from before the exit.
+      val totalCount: Int = lastCount.value
       val tutorialState: PlusTutorialState? =
           historyState.tutorialsState.findTutorialState(type = PlusTutorialTypeUiModel.CONVERSATIONS_HISTORY)
       PlusSectionTitle(
@@ -63,7 +86,7 @@
         modifier = Modifier
       )
       AnimatedVisibility(
-        visible = historyState.isVisible,
+        visible = lastFooterVisible.value,
         modifier = modifier,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
